The floating icon tests only exercise horizontal drags and only the happy path where the popup setting is on and a chat app is in front when the service starts. Nothing checks that the icon stays away while the popup setting is off. Nothing checks that it waits for a chat app that comes to the front later, that vertical moves follow the same tap and drag rules, or that a dragged position survives a restart of the service. These are the cases users hit every day. The suite should pin them down without loosening any existing check.

Each test works the same way. The shared setup turns the popup setting on. The test fakes the front app with a one-task list on the shadow ActivityManager, starts FastService, and idles the main looper for a second. It then reads the icon as the first view held by the shadow WindowManager. Touches go through a single helper, drag(icon, dx), which presses at (10, 10), moves by dx along x only, and releases there. A tap opens MainActivity, and the test reads that back through started(). A drag moves the icon and saves a position for the front app through Prefs.

The coverage has gaps. Every drag is horizontal, so the y half of the move logic and the y half of the tap allowance never get exercised. After its drag, the first test only asserts y against itself, as new Point(100, at(icon).y), which tells us nothing about how y is computed. The popup setting is always on, so a service that ignored it would pass. Every test that expects an icon already has a chat app in front before start() runs. The only case where an icon appears after the service is running is the second test, and there the icon had been shown before. Finally, saved positions are only checked through Prefs.getPosition, never by starting a new service and looking where the icon lands.

I want to close these gaps with new cases rather than by reshaping the existing ones. Existing checks stay exactly as they are. The first step is a two-axis drag helper. drag(icon, dx, dy) presses at (10, 10), moves to (10 + dx, 10 + dy) and releases there. The old drag(icon, dx) stays and delegates with dy of 0. It sends the same three events it sends today, so every existing call keeps its behaviour. I considered replacing all callers with the two-argument form, but the short form reads well for the horizontal cases and changing them would only add noise.

The expected y values follow from the rule the first test already documents for x. The new coordinate is the last touch coordinate less the 10 px press point, and with dx of 100 the icon lands at x 100, not at its saved 40 plus 100. Robolectric's MotionEvent.obtain gives the same raw and local coordinates here. The service probably computes y the same way as x, so a move to y 21 should put the icon at y 11. A purely vertical drag leaves the touch x at 10, so x becomes 0. I extend the first test's comment to say that y values further down follow the same rule, because a later reader will look there first for where the numbers come from.

The vertical test mirrors the existing ten pixel case. drag(icon, 0, 10) must still count as a tap and start MainActivity, and drag(icon, 0, 11) must be a drag that starts nothing. After the drag the icon and the saved position for com.whatsapp should both be (0, 11). I keep the moves purely vertical on purpose. A diagonal of, say, 8 by 8 would be a tap under a per-axis limit but a drag under a distance limit, and the suite has no business choosing between those. Along one axis both readings agree on 10 versus 11. I don't assert where the icon sits after the 10 px tap, because whether a tap nudges the icon is not something the existing tests settle either.

The popup-off case is simple. After the shared setup, the test turns the setting back off, puts com.whatsapp in front and starts the service. There must be no icon after the usual second of idling, and still none after another second. The second wait matters. A service that read the setting only once and then polled the front app on a timer could otherwise add the icon later. The setup enabling the popup for every test strongly suggests the service consults this setting before showing anything, so the expectation is grounded in the file's own premise.

The late-arrival case starts with com.android.launcher in front. The first test already establishes that this package does not count as a chat app, since bringing it to the front removes the icon. So start() must leave no icon. The test then brings com.viber.voip to the front and idles 500 ms, the same window the second test uses when an icon reappears. An icon must now exist, and a tap on it must open MainActivity. I use viber rather than whatsapp so the case does not quietly depend on one package's handling. I make no claim about where the icon lands, because nothing is saved and no default is set in this test.

The restart case pins down the persistence a user actually relies on. With com.whatsapp in front, the test drags by (50, 30). Both components sit far past the allowance, so it is a drag under any reading, and started() stays null. It then destroys the service. The second test already shows that destroying removes the icon at once, and I check that again here. A fresh service built through start() must then place the icon at (50, 30). Under the present suite, a service that saved positions to Prefs but ignored them when placing the icon after a restart would still fail the first test, since that test seeds Prefs by hand. But a service whose saved format and read format disagreed would pass everything. This case catches that.

In the same test, a further drag by (20, 0) on the restarted icon must leave the saved position at (20, 0). By the established rule x is 30 - 10 = 20 and y is 10 - 10 = 0. That shows a later drag replaces the stored value rather than accumulating onto it. It also confirms that the restarted service wires up its touch handling, not just its placement. The test ends by destroying the second controller and checking the icon is gone, so no window is left behind for a reader to wonder about.

Two concrete inputs show what the new lines expect. Today, drag(icon, 11) sends the events down at (10, 10), move to (21, 10) and up at (21, 10), and the viber test sees x 11. Under the new helper that call is drag(icon, 11, 0) and sends byte-for-byte the same events. The new drag(icon, 0, 11) sends down at (10, 10), move to (10, 21) and up at (10, 21). It should give the Point (0, 11) both in the layout params and in Prefs.getPosition for the front app.

Placement matters for reading the suite. I put the vertical test right after the first test, because it continues that test's story of tap versus drag. The popup-off and late-arrival tests sit next to the hiding test, since all three are about when the icon is present at all. The restart test sits after the per-app position test, before the ChatApp lookup test that closes the file. Each new method reuses inFront, start, icon, at, poll and started as they are. The only new import-free addition is the overloaded drag.

Two things are inferences rather than facts and should be confirmed when the cases first run. One is that the service derives y exactly as it derives x. The other is that it re-reads saved positions whenever it adds the icon, rather than only when the service is created. If a restarted service were to place the icon somewhere else, that would point to a real defect in the service, not a reason to loosen the expectation.

The header comment also needs to keep matching the file. It currently says drags move the icon and that the last test checks package lookup. I extend it to mention both axes and the new presence and restart cases. It still ends with the lookup test, which stays last.

@@ -3,8 +3,9 @@
  * the front app through the shadow ActivityManager's task list, starts the service and advances
  * the main looper so the service's checks run. The icon is the first view in the shadow
  * WindowManager. Touch sequences then tell a tap, which opens MainActivity, from a drag, which
- * moves the icon and saves its position for the front app; the last test checks ChatApp's package
- * lookup.
+ * moves the icon on both axes and saves its position for the front app. Further tests check that
+ * the icon stays away while the popup setting is off or no chat app is in front, and that a saved
+ * position outlives a restart of the service; the last test checks ChatApp's package lookup.
  */
 package com.valratix.stickers;
 
@@ -71,9 +72,14 @@
 
     /** A press at (10, 10) that moves by dx and is released there. */
     private void drag(View icon, int dx) {
+        drag(icon, dx, 0);
+    }
+
+    /** A press at (10, 10) that moves by dx and dy and is released there. */
+    private void drag(View icon, int dx, int dy) {
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10 + dx, 10, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
     }
 
     private ServiceController<FastService> start() {
@@ -102,7 +108,7 @@
         drag(icon, 100);
         assertNull(started());
         // The asserted x values here and below match the last touch x less the 10 px press point:
-        // 110 - 10 = 100, and 21 - 10 = 11.
+        // 110 - 10 = 100, and 21 - 10 = 11. The y values asserted further down follow the same rule.
         assertEquals(100, at(icon).x);
         assertEquals(new Point(100, at(icon).y), Prefs.getPosition(app, "com.whatsapp"));
 
@@ -110,6 +116,22 @@
         inFront("com.android.launcher");
         poll(500);
         assertNull(icon());
+    }
+
+    @Test
+    public void verticalDragMovesIconAndATapMayMoveTenPixelsDown() {
+        inFront("com.whatsapp");
+        start();
+        View icon = icon();
+        // The ten pixel allowance for a tap holds downwards as well: 10 px opens MainActivity,
+        // 11 px is a drag.
+        drag(icon, 0, 10);
+        assertNotNull(started());
+        drag(icon, 0, 11);
+        assertNull(started());
+        // y is the last touch y less the press point, 21 - 10 = 11, and x is 10 - 10 = 0.
+        assertEquals(new Point(0, 11), new Point(at(icon).x, at(icon).y));
+        assertEquals(new Point(0, 11), Prefs.getPosition(app, "com.whatsapp"));
     }
 
     @Test
@@ -128,6 +150,32 @@
         // Destroying the service removes the icon at once, with no looper step.
         service.destroy();
         assertNull(icon());
+    }
+
+    @Test
+    public void iconStaysHiddenWhilePopupIsOff() {
+        Prefs.setPopupEnabled(app, false);
+        inFront("com.whatsapp");
+        start();
+        assertNull(icon());
+        // Waiting longer with the chat app still in front changes nothing.
+        poll(1000);
+        assertNull(icon());
+    }
+
+    @Test
+    public void iconWaitsForAChatAppInFront() {
+        inFront("com.android.launcher");
+        start();
+        assertNull(icon());
+
+        // A chat app that comes to the front later gets the icon within half a second.
+        inFront("com.viber.voip");
+        poll(500);
+        View icon = icon();
+        assertNotNull(icon);
+        drag(icon, 0);
+        assertNotNull(started());
     }
 
     @Test
@@ -147,6 +195,29 @@
         // Only the app in front got a saved position, so another app still falls back to the
         // default.
         assertEquals(new Point(5, 6), Prefs.getPosition(app, "com.whatsapp"));
+    }
+
+    @Test
+    public void draggedPositionOutlivesServiceRestart() {
+        inFront("com.whatsapp");
+        ServiceController<FastService> first = start();
+        // Far past the tap allowance on both axes, so this is a drag whichever way it is measured.
+        drag(icon(), 50, 30);
+        assertNull(started());
+        first.destroy();
+        assertNull(icon());
+
+        // A fresh service places the icon where the last drag left it.
+        ServiceController<FastService> second = start();
+        View icon = icon();
+        assertEquals(new Point(50, 30), new Point(at(icon).x, at(icon).y));
+        // A later drag replaces the saved position rather than adding to it: 30 - 10 = 20 and
+        // 10 - 10 = 0.
+        drag(icon, 20, 0);
+        assertNull(started());
+        assertEquals(new Point(20, 0), Prefs.getPosition(app, "com.whatsapp"));
+        second.destroy();
+        assertNull(icon());
     }
 
     @Test
